Keep the chosen column sort when more trade-detail rows are requested. Today `sortByField` installs a local comparator and reloads page 0 in the matching server order, but any request that arrives without its own orders goes back to issue time. The server then picks rows by one order while the table compares them by another, so a sorted list can gain the wrong rows. Such requests should follow the sort currently in force. Choosing a header that has no sort should no longer send orders without a field name; it should reload in the current order.

The sort of this table lives in two places that have to agree. `sortField` holds the local comparator, and the list of `Orderentity` objects in the request tells the server which rows to pick. `sortByField` sets both for the moment of the tap, but only the comparator survives afterwards. The orders go into `getDataBySky(0, orders)` and this class keeps no record of them.

The gap shows at the end of `prepareRequestParam`. When `specificOrders` is null, the method sends its own list, which is always `IssueDatetime` and then `ItemId`, both with direction 1. Nothing there looks at whether a column sort has been chosen. The local comparator can therefore say "yield, ascending" while the request says "newest first".

Take a concrete case. The user picks `tableHeaderNames[1]` with `sortDirection` 2. Page 0 goes out as `YieldRate` with direction 0 and `ItemId` with direction 1, and `sortField` becomes a `NumericSortKey` on `price` with direction 0. If `prepareRequestParam(1, null)` follows, the present lines send `IssueDatetime` 1 and `ItemId` 1. The server answers with the second page of a time-ordered list, which is not the continuation of the yield-ordered first page. With the new lines the same call sends `YieldRate` 0 and `ItemId` 1.

Whether the base class passes null for later pages or for a refresh is something I still have to check. The parameter is nullable and has a dedicated branch, so probably some path does. If the base class already repeats the orders it was given, the non-null list still wins and this part of the change has no effect.

The second weakness is in the `when` of `sortByField`. It handles header names 0, 1, 2 and 5 and has no `else`. For any other name neither `order` nor `order2` gets a `FieldName`, because both assignments sit inside the branches, yet both objects are added and sent. For `tableHeaderNames[3]` with `sortDirection` 1, the request carries two orders with direction 1 and no field name set by this method, while `sortField` keeps whatever comparator it had.

For such a header I want a reload in the order already in force. If nothing has been sorted yet, that is `IssueDatetime` 1 and `ItemId` 1. If the yield sort from the earlier example is active, it is `YieldRate` 0 and `ItemId` 1. I considered skipping the request altogether, but a caller may be waiting for the page-0 load that it gets today, so keeping the load is the safer choice. The comparator is untouched in this case, so both sides still agree.

The four branches repeat the same shape: a server field name, a local key on one model property, and the `itemId` tie-breaker. I pull that into a small private class, `ColumnSort`, which carries the server field, the direction and the comparator together. `columnSortFor` maps a header name to one of these, or to null when the column has no sort. The pairings stay as they are: `BondName` with `name`, `YieldRate` with `price`, `YieldRateBP` with `change`, and `IssueDatetime` with `time`.

A smaller fix would be to store the `orders` list in a field and send it again. That leaves the four near-identical branches in place and hands the same mutable `ArrayList` to several requests. Keeping the description of the sort and building a fresh list each time avoids that sharing, and it puts the default order and the chosen order in one function, `ordersInForce`.

The remembered sort must not outlive the comparator it belongs to. `sortField` is assigned here but it is not declared in this class, so other code may well reset it, for instance to return to the default order. For that reason `ordersInForce` uses `activeSort` only while `sortField` is still the same comparator instance. If something else replaces or clears `sortField`, the orders fall back to issue time by themselves, and no extra reset hook is needed. An identity check is right here, because the question is whether this exact sort is still installed and not whether an equivalent one is.

Before any sort is chosen, `activeSort` is null, so the safe call never reads `sortField`, and the result is the same default pair that `prepareRequestParam` sends now. This matters because the first load of the screen must not change. A non-null `specificOrders` also keeps its precedence, and the two lists are still never merged.

The direction rule stays exactly as it is. Only `sortDirection` 2 gives ascending, and every other value gives direction 1. The `ItemId` order is always direction 1, whichever direction the user chose, and each local comparator ends with a `DealsSortKey` on `itemId` that also has direction 1. Rows that share a yield or a time therefore keep the same relative order on the server and in the table.

`BBQTradeDetailTableFragment` obtains this class through `ViewModelProvider` by its class alone, so the constructor has to remain without parameters. The new state is a private field that starts as null, and the overridden signatures do not move. The helpers are called only from inside the existing `try` blocks, so a failure in them is still logged and answered in the way each method does today.

A test should pin the agreement between the two sides. After sorting by `tableHeaderNames[1]` with `sortDirection` 2, `prepareRequestParam(1, null)` should carry `YieldRate` with direction 0 followed by `ItemId` with direction 1. The same check is worth making for the other three sortable headers, and once with a `sortDirection` other than 2 to cover the descending case.

Three more cases deserve a test. On a fresh instance, a null `specificOrders` should give `IssueDatetime` and `ItemId`, both with direction 1. An unsupported header chosen after a yield sort should request page 0 with the yield orders and leave `sortField` alone. Finally, once `sortField` holds a different comparator, the next request without orders should return to the time order, and an explicit order list should be sent unchanged throughout.

@@ -3,7 +3,8 @@
  * the BBQDataViewModeI base. Each row arrives as a field list, and toBondModel reads each value at
  * its field id's position in TradeDetailConstant.returnFields. prepareRequestParam sends that same
  * list as the return fields, so those positions match. sortByField stores a local comparator in
- * sortField and requests page 0 with matching server orders, while prepareRequestParam combines
+ * sortField and requests page 0 with matching server orders, which later requests without orders
+ * of their own follow as long as that comparator stays in place. prepareRequestParam combines
  * option-repository filters with fixed language, platform, source and status conditions. Every
  * overridden method with a body beyond a constant catches Throwable, logs it and returns a neutral
  * value.
@@ -34,6 +35,12 @@
  */
 public class TradeDetailDataViewModeI : BBQDataViewModeI() {
 
+    /** A chosen column sort: the server field, its direction and the matching local comparator. */
+    private class ColumnSort(val serverField: String, val direction: Byte, val comparator: RowComparator)
+
+    // The last sort accepted by sortByField. It counts only while sortField holds its comparator.
+    private var activeSort: ColumnSort? = null
+
     public override fun getRequestTag(): String {
         return "Android_BOND_TRADE_DETAIL"
     }
@@ -130,80 +137,56 @@
         }
     }
 
+    /**
+     * Returns the sort for a header name, or null when that column has none. Every comparator ends
+     * with the itemId tie-breaker that ordersInForce sends as the second server order.
+     */
+    private fun columnSortFor(field: String, direction: Byte): ColumnSort? {
+        val names = TradeDetailConstant.tableHeaderNames
+        val itemIdKey = DealsSortKey("itemId", 1.toByte())
+        return when (field) {
+            // 按债券名称排序
+            names[0] -> ColumnSort("BondName", direction, RowComparator(listOf(NameSortKey("name", direction), itemIdKey)))
+            // 按收益率排序
+            names[1] -> ColumnSort("YieldRate", direction, RowComparator(listOf(NumericSortKey("price", direction), itemIdKey)))
+            // 按涨跌排序
+            names[2] -> ColumnSort("YieldRateBP", direction, RowComparator(listOf(NumericSortKey("change", direction), itemIdKey)))
+            // 按时间排序
+            names[5] -> ColumnSort("IssueDatetime", direction, RowComparator(listOf(TimeSortKey("time", direction), itemIdKey)))
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the server orders that match the local order: the active column sort while sortField
+     * still holds its comparator, otherwise IssueDatetime as in compareDefault. ItemId follows as
+     * the tie-breaker, always with direction 1.
+     */
+    private fun ordersInForce(): ArrayList<Orderentity> {
+        val current = activeSort?.takeIf { it.comparator === sortField }
+        val primaryOrder = Orderentity().apply {
+            FieldName = current?.serverField ?: "IssueDatetime"
+            Direction = current?.direction ?: 1.toByte()
+        }
+        val itemIdOrder = Orderentity().apply {
+            FieldName = "ItemId"
+            Direction = 1
+        }
+        return arrayListOf(primaryOrder, itemIdOrder)
+    }
+
     public override fun sortByField(field: String, sortDirection: Int) {
         try {
-            val orders = ArrayList<Orderentity>()
             // Only sortDirection 2 gives ascending. Any other value, such as 1, 0 or an unknown
             // code, yields isDescending true and Direction 1.
             val isDescending = if (sortDirection == 2) false else true
-            
-            val order = Orderentity().apply {
-                Direction = (if (isDescending) 1 else 0).toByte()
-            }
-            
-            // The secondary server order on ItemId is fixed at direction 1 whatever the chosen
-            // direction. This mirrors the DealsSortKey tie-breaker in every local comparator
-            // below.
-            val order2 = Orderentity().apply {
-                Direction = 1
-            }
-            
-            when {
-                // Only header names 0, 1, 2 and 5 are handled. For any other name, order gets no
-                // FieldName, sortField keeps its previous comparator, and both orders are still
-                // sent.
-                field == TradeDetailConstant.tableHeaderNames[0] -> {
-                    // 按债券名称排序
-                    order.FieldName = "BondName"
-                    order2.FieldName = "ItemId"
-                    sortField = (RowComparator(
-                        listOf(
-                            NameSortKey("name", (if (isDescending) 1 else 0).toByte()),
-                            DealsSortKey("itemId", 1.toByte())
-                        )
-                    ))
-                }
-                field == TradeDetailConstant.tableHeaderNames[1] -> {
-                    // 按收益率排序
-                    order.FieldName = "YieldRate"
-                    order2.FieldName = "ItemId"
-                    sortField = (RowComparator(
-                        listOf(
-                            NumericSortKey("price", (if (isDescending) 1 else 0).toByte()),
-                            DealsSortKey("itemId", 1.toByte())
-                        )
-                    ))
-                }
-                field == TradeDetailConstant.tableHeaderNames[2] -> {
-                    // 按涨跌排序
-                    order.FieldName = "YieldRateBP"
-                    order2.FieldName = "ItemId"
-                    sortField = (RowComparator(
-                        listOf(
-                            NumericSortKey("change", (if (isDescending) 1 else 0).toByte()),
-                            DealsSortKey("itemId", 1.toByte())
-                        )
-                    ))
-                }
-                field == TradeDetailConstant.tableHeaderNames[5] -> {
-                    // 按时间排序
-                    order.FieldName = "IssueDatetime"
-                    order2.FieldName = "ItemId"
-                    sortField = (RowComparator(
-                        listOf(
-                            TimeSortKey("time", (if (isDescending) 1 else 0).toByte()),
-                            DealsSortKey("itemId", 1.toByte())
-                        )
-                    ))
-                }
-            }
-            
-            // The primary order is added before the ItemId tie-breaker, so the server sorts by the
-            // chosen field first.
-            orders.add(order)
-            orders.add(order2)
-            // Reloads from page index 0 with the two orders just built.
-            getDataBySky(0, orders)
+            val chosen = columnSortFor(field, (if (isDescending) 1 else 0).toByte())
+            if (chosen != null) {
+                activeSort = chosen
+                sortField = chosen.comparator
+            }
+            // Reloads from page index 0. A header without a sort keeps the order already in force.
+            getDataBySky(0, ordersInForce())
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.TradeDetailDataViewModeI", th)
         }
@@ -218,7 +201,6 @@
     public override fun prepareRequestParam(pageIndex: Int, specificOrders: ArrayList<Orderentity>?): SqlInput {
         try {
             val sqlInput = SqlInput()
-            val orders = ArrayList<Orderentity>()
             val conditions = ArrayList<FieldInEntity>()
             val conditionsOr = ArrayList<FieldInEntity>()
             val schemas = getOptRepo().getSchema()
@@ -338,20 +320,6 @@
             // used by toBondModel aligned with the response.
             sqlInput.returnField = TradeDetailConstant.returnFields
             
-            // The default server order is IssueDatetime then ItemId, both direction 1, matching
-            // compareDefault.
-            val orderField = Orderentity().apply {
-                FieldName = "IssueDatetime"
-                Direction = 1
-            }
-            orders.add(orderField)
-            
-            val itemIdOrderField = Orderentity().apply {
-                FieldName = "ItemId"
-                Direction = 1
-            }
-            orders.add(itemIdOrderField)
-            
             val pageInfo = PaginationInfo()
             val fieldInEntities = ArrayList<FieldInEntity>()
             val lastItem = getLastItem()
@@ -374,13 +342,9 @@
             sqlInput.Conditions = conditions
             sqlInput.ConditionsOr = conditionsOr
             
-            // A non-null specificOrders, such as the list from sortByField, replaces the default
-            // orders entirely; the two lists are never merged.
-            if (specificOrders == null) {
-                sqlInput.Orders = orders
-            } else {
-                sqlInput.Orders = specificOrders
-            }
+            // A non-null specificOrders, such as the list from sortByField, is sent as it is and
+            // never merged. Without one, the request follows the sort currently in force.
+            sqlInput.Orders = specificOrders ?: ordersInForce()
             
             return sqlInput
         } catch (th: Throwable) {
